When the group members dialog is replayed from its captured values, the contact list goes to it exactly as supplied, so people who are already in the group can still be offered as people to add. Let whoever creates this content optionally say how a member and a contact are recognised as the same person, and have contacts who are already members left out of what the dialog receives. The remaining contacts keep their order. Without that rule, or when either list is null, the contacts must be passed on exactly as today, and existing construction calls must keep working.

This class is a lambda that holds a set of arguments and calls GroupMembersAndAddDialog with them again when it is invoked. The constructor copies each parameter straight into a field, and that includes both lists: members go into $members and contacts go into contacts, with nothing relating the two. If someone is present in both, the dialog is handed that person twice, once as a member and once as a contact. Whether the dialog itself hides the overlap still has to be checked, but nothing at this level offers a way to do so.

The two lists meet here, so this is a sensible place for the option. What I can't assume is that their elements compare equal. Both are raw List values, and a member entry may well be a different type from a contact entry. Calling removeAll on a copy of the contacts would then quietly remove nothing. So I want the creator to supply the matching rule: a function that takes a member and a contact and returns a Boolean. Function2 is already imported for the class itself, so it serves as the type without any new dependency.

The next question is when to apply the rule. I could do it on every invocation, but that builds a fresh list each time, while the flag words the class stores describe arguments fixed at construction. Narrowing once in the constructor fits the class better: the contacts field then holds a single list, the same instance on every replay, just like the other captured values. It also means the matching work, which is members times contacts in the worst case, is paid once per instance and not once per replay.

The existing sixteen-argument constructor has to stay. GroupMembersAndAddDialogs builds this object inside an updateScope call, passing members and contacts side by side, and that call should compile and behave as it does now. I keep that constructor and let it delegate to a seventeen-argument one with null as the rule. With null, the helper returns the very contacts reference it was given, so the field holds the same object as before, not an equal copy.

Take members u1 and u2, and contacts u2, u3 and u4, with plain strings standing in for the entries. Under the present constructor the contacts field is u2, u3, u4 and u2 remains on offer. With a rule that returns true for equal ids, the field becomes u3, u4, in their original order, while $members still holds u1 and u2. If the same lists arrive through the old constructor, contacts stays u2, u3, u4.

Null lists deserve some care. The constructor accepts them without complaint today, and composable arguments that fall back to defaults probably do arrive as null in some calls. If either list is null there is nothing to compare, so I return contacts untouched, null included. An empty members list needs no special case: the inner loop never matches, and every contact ends up in the new list. If every contact is already a member, the result is an empty list, which is the honest answer.

One consequence is worth stating in the constructor's comment. When a rule is given, contacts is a copy taken at construction, so later changes to either source list don't alter who was left out. Without a rule, a list mutated in place is still seen through the shared reference, as now. I accept the difference because a creator with new members can construct a new instance, and this class is already about values captured at one moment. The class comment should also mention that contacts may be narrowed before being stored, since it speaks only of captured values.

A test should pin down the identity case first: through the old constructor, the contacts field is the same instance that was passed in. Then it should cover the u1 to u4 example with a rule, checking both the order of the remaining contacts and that neither input list is modified. It should also use member and contact entries of different types, to show that the rule decides the match and not equals, and confirm the rule receives the member first. Null members with a rule present should return the original contacts list.

@@ -1,12 +1,14 @@
 /*
  * Lambda that calls GroupMembersAndAddDialogs.GroupMembersAndAddDialog again with every value
  * captured at construction plus the composer it receives. The Integer argument is unboxed but not
- * used, and the changed flags come from the three stored flag words instead.
+ * used, and the changed flags come from the three stored flag words instead. If a matching rule is
+ * given at construction, contacts who are already members are left out before the list is stored.
  */
 package com.example.core.ui;
 
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -34,10 +36,20 @@
     public final FiveArgFunction onDismiss;
 
     public GroupMembersAndAddContent(String groupId, String groupName, List members, List contacts, boolean isEditable, int maxCount, ResultProvider onConfirm, FiveArgFunction onDismiss, UnaryLambda onSelect, UnaryLambda onRemove, String searchQuery, boolean loading, UnaryLambda onQueryChange, int updateFlags, int updateFlags2, int updateFlags3) {
+        this(groupId, groupName, members, contacts, isEditable, maxCount, onConfirm, onDismiss, onSelect, onRemove, searchQuery, loading, onQueryChange, updateFlags, updateFlags2, updateFlags3, null);
+    }
+
+    /**
+     * Same as the constructor above, but leaves out contacts who are already members.
+     * isSameContact receives a member and a contact, in that order, and returns whether they are
+     * the same person; null keeps every contact. The lists are compared once, here, so later
+     * changes to them do not affect who was left out.
+     */
+    public GroupMembersAndAddContent(String groupId, String groupName, List members, List contacts, boolean isEditable, int maxCount, ResultProvider onConfirm, FiveArgFunction onDismiss, UnaryLambda onSelect, UnaryLambda onRemove, String searchQuery, boolean loading, UnaryLambda onQueryChange, int updateFlags, int updateFlags2, int updateFlags3, Function2<Object, Object, Boolean> isSameContact) {
         this.groupId = groupId;
         this.groupName = groupName;
         this.$members = members;
-        this.contacts = contacts;
+        this.contacts = withoutMembers(contacts, members, isSameContact);
         this.$isEditable = isEditable;
         this.$maxCount = maxCount;
         this.onConfirm = onConfirm;
@@ -50,6 +62,27 @@
         this.$updateFlags = updateFlags;
         this.$updateFlags2 = updateFlags2;
         this.$updateFlags3 = updateFlags3;
+    }
+
+    // Returns the given list itself when there is no rule or nothing to compare.
+    private static List withoutMembers(List contacts, List members, Function2<Object, Object, Boolean> isSameContact) {
+        if (isSameContact == null || contacts == null || members == null) {
+            return contacts;
+        }
+        List<Object> available = new ArrayList<>();
+        for (Object contact : contacts) {
+            boolean isMember = false;
+            for (Object member : members) {
+                if (isSameContact.invoke(member, contact)) {
+                    isMember = true;
+                    break;
+                }
+            }
+            if (!isMember) {
+                available.add(contact);
+            }
+        }
+        return available;
     }
 
     @Override
